The search logic in the fragment is hard to follow. The choice between tag search and typed-text search is written out in more than one place. The two page sizes appear only as bare numbers inside two almost identical request calls. The reply handling is a nested if/else ladder that sets the same flag in three branches and checks for an empty list twice. Please simplify this so each rule is stated once and is easy to read. Requests, paging, the no-result message and the error reporting must behave exactly as they do now.

Today, a non-empty `searchTag` means the fragment is still searching the tag it was opened with, and an empty one means the user has typed a query. That rule is written as `!searchTag.isEmpty()` in onCreateView, where it decides whether to search at once, and again in search, where it chooses what to send. The page sizes 15 and 25 appear only as literals inside two `service.search(...)` calls. Those calls differ in just two arguments. Everything else is repeated: the page, the user token and `Locale.getDefault().getCountry()`.

The reply handling in onResponse nests three levels deep. The outer branch tests `response.isSuccessful()`, the next tests `response.body().isStatus()`, and the innermost tests whether `getData().size() > 0`. `hasNextPage = false` appears in the empty branch, the false-status branch and the non-2xx branch. Inside the empty branch, the condition `page == 1 && response.body().getData().isEmpty()` checks emptiness a second time, although the surrounding else already guarantees it. `response.body()` is called over and over along the way.

To fix this, I give the tag-or-query decision a name: a small private `isTagSearch()` next to `setSearchTag`, returning `!searchTag.isEmpty()`. Both onCreateView and search ask it. I also turn the two page sizes into constants, TAG_PAGE_SIZE at 15 and QUERY_PAGE_SIZE at 25. Search then picks a query string and a page size from one boolean and builds a single call. I considered keeping the if/else and only hoisting the shared arguments into locals. That still leaves two call sites that must be kept in step, so one call fed by two picked values is simpler. I keep the comment about page sizes and point it at the constant names. It stays accurate.

For onResponse I use early returns. If the reply is not successful or its status is false, it sets `hasNextPage = false` and returns. The non-2xx and false-status branches already did exactly that, so I merge them under one comment. Next, I read the body once into a local `FeedResponseModel body`. If its data is empty, the handler shows `noResultTextView` when `page == 1`, sets `hasNextPage = false` and returns. Otherwise it falls through to the existing append loop, then `notifyDataSetChanged()`, then both flags set to true. `isEmpty()` is the exact opposite of `size() > 0`, so the branch split does not move. The `page` read inside the callback is still the final parameter of search, not the field, just as before.

I keep an explicit `hasNextPage = false` in every failing path instead of relying on any earlier reset. The editor listener can start a new search while another reply is still pending. A stale success could then set the flag to true in between, and dropping the assignments would change what the scroll listener sees in that race. onFailure stays as it is.

Evaluation order needs checking too. The original read `searchEditText.getText().toString()` at the moment the request was built. The new code reads it into `query` immediately before the single call, so the same text is sent. A null `searchTag` still fails the same way in onCreateView, because `isTagSearch()` calls `isEmpty()` on it just as the inline check did. Both callers hand in a tag through setSearchTag before committing, so they are unaffected, and `setSearchTag` keeps its signature.

Two examples. A tag "tofu" from the popular tags list gives `search("tofu", 1, 15, token, country)` both before and after. After the user types "lentil" and presses search, `searchTag` is "" and `page` is 1, so both versions send `search("lentil", 1, 25, token, country)`. For replies: a successful reply with status true and an empty list on page 2 leaves the message hidden and sets `hasNextPage` to false in both versions. The same reply on page 1 also shows the message. A 500 reply sets `hasNextPage` to false and shows nothing, before and after.

A test should stub SearchRepository and assert the arguments for a tag search and for a typed search: the query, 15 or 25, and the page. It should then feed replies for each branch, namely non-2xx, false status, empty page 1, empty page 2 and a non-empty page. For each, it should check `hasNextPage`, `canLoad`, the adapter's item count and the visibility of the no-result view.

@@ -41,6 +41,11 @@
 
 public class SearchFragment extends Fragment {
 
+    /** Results per page while the opening tag drives the search. */
+    private static final int TAG_PAGE_SIZE = 15;
+    /** Results per page once the user searches typed text. */
+    private static final int QUERY_PAGE_SIZE = 25;
+
     private MainUserModel mainUserModel = null;
     private EditText searchEditText = null;
     private RecyclerView recyclerView = null;
@@ -97,7 +102,7 @@
 
         // searchTag must be set before this point, through setSearchTag or saved state. An empty
         // tag leaves the list empty until the user searches.
-        if (!searchTag.isEmpty()) {
+        if (isTagSearch()) {
             search(page);
             // The field shows the opening tag, so pressing search again without editing searches
             // the same text, now through the typed-query path.
@@ -202,46 +207,43 @@
         SearchRepository service =
                 new APIConnectionService().createService(SearchRepository.class);
 
-        Call<FeedResponseModel> call;
-        // The tag that the fragment was opened with is searched with 15 per page. Once a query is
-        // typed here, the field's text is searched with 25 per page.
-        if (!searchTag.isEmpty()) {
-            call = service.search(searchTag, page, 15, mainUserModel.getUserToken(), Locale.getDefault().getCountry());
-        } else {
-            call = service.search(searchEditText.getText().toString(), page, 25, mainUserModel.getUserToken(), Locale.getDefault().getCountry());
-        }
+        // The tag that the fragment was opened with is searched with TAG_PAGE_SIZE per page. Once a
+        // query is typed here, the field's text is searched with QUERY_PAGE_SIZE per page.
+        final boolean tagSearch = isTagSearch();
+        String query = tagSearch ? searchTag : searchEditText.getText().toString();
+        int perPage = tagSearch ? TAG_PAGE_SIZE : QUERY_PAGE_SIZE;
+        Call<FeedResponseModel> call = service.search(query, page, perPage,
+                mainUserModel.getUserToken(), Locale.getDefault().getCountry());
 
         call.enqueue(new Callback<FeedResponseModel>() {
             @Override
             public void onResponse(Call<FeedResponseModel> call, Response<FeedResponseModel> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isStatus()) {
-                        // Results are appended without clearing, so the code that starts a new
-                        // search empties the adapter first, as the editor listener does.
-                        if (response.body().getData().size() > 0) {
-                            for (int i = 0; i < response.body().getData().size(); i++) {
-                                mainFeedRecyclerAdapter
-                                        .addData(response.body().getData().get(i));
-                            }
-                            mainFeedRecyclerAdapter.notifyDataSetChanged();
-
-                            hasNextPage = true;
-                            canLoad = true;
-                        } else {
-                            // The no-result message shows only when the first page is empty; an
-                            // empty later page just ends paging.
-                            if (page == 1 && response.body().getData().isEmpty()) {
-                                noResultTextView.setVisibility(View.VISIBLE);
-                            }
-                            hasNextPage = false;
-                        }
-                    } else {
-                        hasNextPage = false;
-                    }
-                } else {
-                    // A non-2xx reply only stops paging and shows nothing to the user.
+                // A non-2xx reply or a false status only stops paging and shows nothing to the user.
+                if (!response.isSuccessful() || !response.body().isStatus()) {
                     hasNextPage = false;
-                }
+                    return;
+                }
+
+                FeedResponseModel body = response.body();
+                // The no-result message shows only when the first page is empty; an empty later
+                // page just ends paging.
+                if (body.getData().isEmpty()) {
+                    if (page == 1) {
+                        noResultTextView.setVisibility(View.VISIBLE);
+                    }
+                    hasNextPage = false;
+                    return;
+                }
+
+                // Results are appended without clearing, so the code that starts a new search
+                // empties the adapter first, as the editor listener does.
+                for (int i = 0; i < body.getData().size(); i++) {
+                    mainFeedRecyclerAdapter.addData(body.getData().get(i));
+                }
+                mainFeedRecyclerAdapter.notifyDataSetChanged();
+
+                hasNextPage = true;
+                canLoad = true;
             }
 
             @Override
@@ -260,4 +262,11 @@
     public void setSearchTag(String searchTag) {
         this.searchTag = searchTag;
     }
+
+    /**
+     * True while the opening tag drives the search, false once the user has searched typed text.
+     */
+    private boolean isTagSearch() {
+        return !searchTag.isEmpty();
+    }
 }
